The catalogue loader and the weather entry point write their accepted vocabularies out inline. The three source modes and the three weather endpoints are chained `equals` tests. The Kinopoisk number format is typed twice: once inside the ranking id pattern and once for a film's optional `kinopoisk` field. The weather failure text is repeated word for word. Each list should be stated once, so the two number checks cannot drift apart and adding a mode or endpoint is a one-word change.

Accepted and rejected inputs stay exactly as today, with one exception. A null endpoint now gets the ordinary weather failure message instead of crashing.

Today `loadCinemaCatalogue` checks the payload's `source` with a three-way chain: `!mode.equals("deepseek-ranked") && !mode.equals("deepseek-hybrid") && !mode.equals("catalogue")`. That chain sits inside a larger condition that also tests `v` and the date pattern. `requestWeather` does the same for `weather`, `weather_search` and `weather_nearest`. In both places the set of allowed words is buried in boolean plumbing. Reading which modes exist means parsing negations joined by `&&` inside an `||`, which is easy to get wrong when a value is added.

The Kinopoisk number format `[1-9][0-9]{0,9}` appears twice. It is the `kp:` half of the ranking id pattern, and it is the whole pattern for the film's optional `kinopoisk` field. These two must agree, since both describe the same kind of number. Nothing in the code ties them together, so tightening one would silently leave the other behind. The weather failure text "Не удалось получить погоду" is likewise written twice, a few lines apart in `requestWeather`.

I plan to state each of these once, as private static finals at the top of the class. There will be a set of source modes, a set of weather endpoints, the Kinopoisk number fragment with a short comment saying who shares it, and the failure text. The mode test becomes `!SOURCE_MODES.contains(mode)` and the endpoint test becomes `!WEATHER_ENDPOINTS.contains(endpoint)`. The id pattern is built as `"(?:kp:" + KINOPOISK_NUMBER + "|wd:Q[1-9][0-9]{0,11})"`, which concatenates to exactly the present regex. The kinopoisk field matches `KINOPOISK_NUMBER` directly. Both failure callbacks use the shared message. The constants stay private, so no other class gains a new name to depend on.

One alternative the code suggests is a switch on the string, but that would still scatter the values across case labels. It also does not read as "one of these" the way a set lookup does. I also considered folding the `deepseek-` prefix handling into the set. `mode.startsWith("deepseek-")` and the rewrite to `deepseek-cached` express a different rule, about cache age rather than admissibility, so I leave them alone. The refusal message that depends on `PremiumUi.enabled()` is a separate text with its own condition, and it stays inline.

For the sets, `new HashSet<>(Arrays.asList(...))` uses only what the file already imports. `Arrays`, `HashSet` and `Set` are all in use for `knownGenres`. I do not wrap them as unmodifiable, because they are private and never handed out, and doing so would need an extra import for no gain.

Behaviour stays the same for every non-null input. A payload with `source` "catalogue" passes the mode test under both versions. One with "deepseek-cached" straight from the server fails under both, because that value is only ever produced locally after the age check. A request for endpoint "weather_nearest" reaches `ApiRequestTask` as before. "Weather" with a capital letter still gets the callback with "Не удалось получить погоду" and returns. A film whose `kinopoisk` is "0123" is rejected by both the old literal and the new constant, and a ranking id "kp:0" is rejected by both forms of the id pattern. A `kp:` id with eleven digits fails in both as well.

The one visible difference concerns a null endpoint. `endpoint.equals(...)` currently throws a NullPointerException on the caller's thread, while `HashSet.contains(null)` returns false. That sends the caller the ordinary failure message. Callers pass literal endpoint names such as "weather", so none of them relies on the exception, and reporting a failure is the more consistent outcome. `payload.getString("source")` never yields null, so the mode side has no such difference.

A test should pin each accepted mode and endpoint, plus a near miss for each, to the same outcomes as now. It should also cover a null endpoint reaching the callback with the failure text. Matching Kinopoisk numbers should be checked through both paths, the `kp:` ranking id and the film field, with one valid value and one with a leading zero, to show the shared fragment governs both. The existing comments still hold: the payload comment mentions three known source modes and the endpoint comment says only three names are accepted, so they need no change.

@@ -43,6 +43,19 @@
 import ru.evrozo.home.PremiumUi;
 
 public final class ContentLoader {
+    /** Source modes a catalogue payload may name in its "source" field. */
+    private static final Set<String> SOURCE_MODES = new HashSet<>(Arrays.asList(
+            "deepseek-ranked", "deepseek-hybrid", "catalogue"));
+    /** Endpoint names requestWeather accepts and hands to ApiRequestTask. */
+    private static final Set<String> WEATHER_ENDPOINTS = new HashSet<>(Arrays.asList(
+            "weather", "weather_search", "weather_nearest"));
+    /**
+     * A Kinopoisk number: 1 to 10 digits with no leading zero. Shared by "kp:" ranking ids and the
+     * optional "kinopoisk" field of a film, so both accept the same numbers.
+     */
+    private static final String KINOPOISK_NUMBER = "[1-9][0-9]{0,9}";
+    private static final String WEATHER_FAILED = "Не удалось получить погоду";
+
     public final Activity activity;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -73,8 +86,8 @@
         String mode = payload.getString("source"), generated = payload.getString("generated");
         // The payload must be format version 1, name one of three known source modes, and carry a
         // generated date shaped like yyyy-mm-dd with a year from 2000 to 2099.
-        if (payload.getInt("v") != 1 || (!mode.equals("deepseek-ranked") && !mode.equals("deepseek-hybrid")
-                && !mode.equals("catalogue")) || !generated.matches("20[0-9]{2}-[0-9]{2}-[0-9]{2}"))
+        if (payload.getInt("v") != 1 || !SOURCE_MODES.contains(mode)
+                || !generated.matches("20[0-9]{2}-[0-9]{2}-[0-9]{2}"))
             throw new IOException();
         // Catalogues older than a week are rejected; older ranked ones are marked as cached
         long age = ChronoUnit.DAYS.between(LocalDate.parse(generated), LocalDate.now(ZoneOffset.UTC));
@@ -101,7 +114,7 @@
                 String id = list.getString(pos);
                 // An id must match one of two prefixed numeric forms with no leading zero and may
                 // appear only once within a bucket, but the same id may recur in several buckets.
-                if (!id.matches("(?:kp:[1-9][0-9]{0,9}|wd:Q[1-9][0-9]{0,11})") || !local.add(id))
+                if (!id.matches("(?:kp:" + KINOPOISK_NUMBER + "|wd:Q[1-9][0-9]{0,11})") || !local.add(id))
                     throw new IOException();
                 if (!ranks.containsKey(id)) ranks.put(id, new HashMap<>());
                 ranks.get(id).put(bucket, pos);
@@ -135,7 +148,7 @@
             String kinopoisk = item.optString("kinopoisk", "");
             // A missing or empty value stays empty; any other value must be 1 to 10 digits with no
             // leading zero.
-            if (!kinopoisk.isEmpty() && !kinopoisk.matches("[1-9][0-9]{0,9}")) throw new IOException();
+            if (!kinopoisk.isEmpty() && !kinopoisk.matches(KINOPOISK_NUMBER)) throw new IOException();
             films.add(new Snapshot(new Entry(title, Integer.toString(year), description), genres, ranks.get(id),
                     kinopoisk));
         }
@@ -178,9 +191,8 @@
             return;
         }
         // Only three endpoint names are accepted.
-        if (!endpoint.equals("weather") && !endpoint.equals("weather_search")
-                && !endpoint.equals("weather_nearest")) {
-            callback.onResult(null, "Не удалось получить погоду");
+        if (!WEATHER_ENDPOINTS.contains(endpoint)) {
+            callback.onResult(null, WEATHER_FAILED);
             return;
         }
         JSONObject copy;
@@ -189,7 +201,7 @@
             // to request by the caller do not reach it.
             copy = new JSONObject(request.toString());
         } catch (JSONException error) {
-            callback.onResult(null, "Не удалось получить погоду");
+            callback.onResult(null, WEATHER_FAILED);
             return;
         }
         // ApiRequestTask receives this loader, the endpoint, the copy and the callback; that task
